When device profiling finishes, the presenter goes to the view twice for one result: once to hide progress, and again, after the analytics event, to pass the session id. The user is waiting on this path, so the second trip is wasted work, and it leaves a gap where progress is gone but the session id has not arrived. Each profiling result, success or failure, should reach the view in one trip. The analytics event must still go out before the session id, with the same values. It is acceptable that progress is now hidden after the event instead of before it.

Both outcome handlers, onProfilingError and onProfilingSessionId, follow the same sequence. They open an onView block that only calls hideProgress, then call sendProfilingAnalytics, then open a second onView block that only calls setTmxSessionId. Every profiling result therefore costs two onView calls, although the two view operations belong to the same moment. Nothing between the two blocks produces a value that the second one needs, because the string for setTmxSessionId is already a parameter of the handler.

onView comes from the presenter's base class, and it probably hands the block to the main thread through the Runners passed to the constructor. If so, each result queues two tasks there, and a frame can be drawn between them with progress hidden and no session id delivered yet. Even if onView runs the block directly, the second call repeats whatever lookup of the view it does. This code is not a tight loop, since it runs once per profiling result. It is, however, the stretch the user waits through after confirming, so it is the part of this presenter where saving a dispatch makes sense.

The two view calls can share a block only if the analytics event moves to one side of them. I send the event first and then open a single onView block that calls hideProgress followed by setTmxSessionId. The header comment says the event is sent and only then setTmxSessionId is called, and that is the ordering worth protecting. The view may well move on to the next step once it has the session id, and events from that step should not overtake the profiling event. Only hideProgress changes its position relative to the event.

Going to the view first and sending the event afterwards would also give one dispatch, and progress would disappear slightly sooner. It would break the documented order, though, so I reject it. Sending the event from inside the onView block would keep the exact order of all three steps, but it would probably move the analytics work onto the main thread. It would also make the event depend on a view being attached, if onView skips its block when there is none. Today the event is sent outside any view block, and it should stay there.

The order now matters for performance as well as for analytics, so I want it written once. A private deliverProfilingOutcome takes the analytics result and the string for setTmxSessionId, and both handlers delegate to it. Both parameters are strings and easy to swap by accident, so the calls use named arguments. The handlers keep what really differs between them: the failure path uses its text for both values, and the success path reports "THM_OK" while passing on the real session id.

Take a success with the session id "abc123". The present lines run onView with hideProgress, send "THMProfiling" with result "THM_OK", then run onView again with setTmxSessionId("abc123"). The new lines send the same event with "THM_OK" and then run onView once, with hideProgress followed by setTmxSessionId("abc123"). For a failure with the description "timeout", the event carries "timeout" and setTmxSessionId receives "timeout" both before and after; the number of onView calls again drops from two to one.

There are two edge cases to accept knowingly. Progress now stays up until sendAnalytics returns, so a slow implementation would delay hiding it, and one that throws would leave it showing. The session id already waits for that same call today, so the complete outcome does not arrive later than before. The other case is a view that goes away in the middle of the sequence: today it could receive hideProgress without the session id, whereas a single block keeps the two calls together.

The header comment describes hiding progress as the step before the event, which would become false, so it has to describe the new sequence. AddBankCardActivity constructs the presenter with itself as the first argument, and neither the constructor nor the view calls change, so nothing is needed there.

A test should use a recording view and a recording sendAnalytics lambda that write to one shared list. For a success it should expect the event with "THM_OK", then hideProgress, then setTmxSessionId with the session id; for a failure, the same order with the description in both places. With an executor that counts submitted tasks, it should also check that a result causes only one view dispatch, provided onView does go through Runners, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs device profiling when the user confirms and relays the outcome to the ChallengeView. It
- * shows progress before the profile call, then hides it when a result arrives. Next it sends a
- * "THMProfiling" analytics event with the result, and only then calls setTmxSessionId. Success and
- * failure go through the same steps in the same order.
+ * shows progress before the profile call. When a result arrives, it sends a "THMProfiling"
+ * analytics event with the result, and only then goes to the view, once: a single onView block
+ * hides progress and calls setTmxSessionId. Success and failure go through the same steps in the
+ * same order.
  */
 package ru.quasano.money.payments.payment.galvaRen
 
@@ -28,28 +29,29 @@
      * the string passed to setTmxSessionId.
      */
     private fun onProfilingError(errorText: String) {
-        onView {
-            hideProgress()
-        }
-        sendProfilingAnalytics(errorText)
-        onView {
-            setTmxSessionId(errorText)
-        }
+        deliverProfilingOutcome(analyticsResult = errorText, tmxSessionId = errorText)
     }
 
     private fun onProfilingSessionId(sessionId: String) {
-        onView {
-            hideProgress()
-        }
         // "THM_OK" marks success in analytics, while failures report the description text instead.
-        sendProfilingAnalytics("THM_OK")
-        onView {
-            setTmxSessionId(sessionId)
-        }
+        deliverProfilingOutcome(analyticsResult = "THM_OK", tmxSessionId = sessionId)
     }
 
     private fun sendProfilingAnalytics(string: String) {
         sendAnalytics(AnalyticsEvent("THMProfiling").addParameter(StringParameter("result", string)))
+    }
+
+    /**
+     * Sends the analytics event first, so that it precedes anything the view does with the session
+     * id. Both view calls share one onView block, so that a result costs a single view dispatch and
+     * progress is never hidden without the session id following at once.
+     */
+    private fun deliverProfilingOutcome(analyticsResult: String, tmxSessionId: String) {
+        sendProfilingAnalytics(analyticsResult)
+        onView {
+            hideProgress()
+            setTmxSessionId(tmxSessionId)
+        }
     }
 
     override fun onConfirm() {
